The surface-area list only behaves well while surface_array holds exactly the four shapes it was written for. Any extra row takes its icon and formula from whatever row the list recycled into it. It also still looks and acts tappable even though tapping it opens nothing. The row pictures and formula texts sit in an if-chain keyed by position, which makes the order rule easy to break. Rows without a shape should appear plainly: no leftover icon or formula, greyed where the theme allows, and not tappable. The four shape rows must look exactly as they do now.

Today the adapter's getView inflates or reuses a row, sets the label from items[position] and then runs an if-chain over positions 0 to 3. Each branch sets the icon and the formula text, and the comment above the chain admits the gap: positions outside 0 to 3 set neither and keep them. The click handler has a matching gap, and its javadoc says any other position starts nothing. So a fifth entry in surface_array would get a label of its own but the icon and formula of some earlier row. Tapping it would still give the pressed highlight and then do nothing.

The root cause is that the list's row count comes from the string array, while the visuals and the targets come from hard-coded position checks. Those two sources can drift apart. For a reused row, the adapter only overwrites what its branch touches. A row that falls through the chain shows stale content, not empty content.

I want a row without a shape to be explicit. It should have no icon and no formula line, and it should not be offered as a tap target. I also want the icon and formula for each shape to live in one ordered place, not spread across four branches, so the order rule the class javadoc states is visible in the data itself. Two static int arrays on the activity do this well. SHAPE_ICONS holds geocubevolume, georprsur, geocirclearea and geocylsur, and SHAPE_FORMULAS holds surcub_formula, surrec_formula, sursph_formula and surcyl_formula, in that order. This keeps the exact pairs the chain uses today, including geocirclearea for the sphere row and geocubevolume for the cube row. Changing those pictures is not part of this task.

A small hasShape helper in the adapter defines when a position has a shape: position is at least 0 and less than SHAPE_ICONS.length. getView then has two branches. In the shape branch it sets the icon from SHAPE_ICONS[position], sets the formula from the SHAPE_FORMULAS entry through getResources().getString as before, and makes both views visible. In the other branch it clears the icon with setImageDrawable(null) and hides the icon and the formula with View.GONE. Every branch now touches every view it cares about, including visibility, so a reused row carries nothing over. This matters in both directions. A bare row followed by a shape row must make the icon and formula visible again, which is why the shape branch sets VISIBLE explicitly rather than assuming it.

I considered clearing the formula with an empty text instead of hiding it. But an empty second line still takes up its height, and the row would look broken rather than plain. GONE lets the label stand alone. I also thought about leaving the icon's old drawable and only hiding the view. Clearing it as well is cheap and means no bitmap from another shape lingers on the view.

To stop the dead rows from being tappable, I override isEnabled to return hasShape(position). The ListView then gives those rows no selector and does not call onListItemClick for them. Since isEnabled can now return false, areAllItemsEnabled must not keep claiming true. Otherwise the list may draw dividers and handle focus as if every row were enabled. It returns true only while items.length is no larger than SHAPE_ICONS.length. That holds for today's four-entry array, so the present screen keeps its current behaviour. I also call label.setEnabled(hasShape(position)). With the usual theme text colours, which follow the enabled state, the label of a dead row probably shows greyed, giving a visual cue to match the lack of a pressed state. How it actually looks depends on the colour the row layout gives the label, which I still have to check. On a shape row the call just re-enables a reused label, so it is safe either way.

The click handler itself stays as it is. Its four position checks still map 0 to SurfaceCube, 1 to SurfaceRecPr, 2 to SurfaceSphere and 3 to SurfaceCylinder with request code 0. Pulling the activity classes into a third table would be a different, larger change, and it is not needed for the display problem. What does change is its javadoc. "Any other position starts nothing" is still true, but it now needs to say that such rows are disabled by the adapter and so should never reach the handler. I also note in the table comments that their order has to match these four positions. That way a future reordering touches both places together.

The class javadoc already states that surface_array must keep the four shapes in this order. I extend it with the consequence for extra rows: they are drawn without icon or formula and cannot be tapped. The adapter's javadoc gets one line to the same effect, because that is where the behaviour now lives. The old comment above the if-chain about positions outside 0 to 3 keeping stale content becomes false, so it goes and a comment about resetting every view on reuse replaces it.

An example with today's data: at position 2 the current chain sets geocirclearea and the sursph_formula text. The new code reads SHAPE_ICONS[2], which is geocirclearea, and SHAPE_FORMULAS[2], which is sursph_formula, makes both visible and enables the label. The row looks the same as now, isEnabled(2) is true, and a tap still starts SurfaceSphere. For an array of five names, position 4 is the difference. Under the current lines, if the list hands getView the recycled view that showed position 0, the fifth row shows the cube icon and the surcub_formula text beside its own label, and a tap highlights and does nothing. Under the new lines, hasShape(4) is false because 4 is not less than 4. The icon is cleared and gone, the formula is gone, the label is disabled, isEnabled(4) returns false, and areAllItemsEnabled returns false because 5 is greater than 4.

Other screens only start this activity through menu intents pointing at SurfaceList.class. None of that depends on the adapter's internals, so nothing outside the class needs to change. The inner adapter class keeps its name and constructor. The new arrays are package-level static fields with names no other code uses yet.

Edge cases worth pinning down in a test include recycling in both directions. Render position 4 into a fresh view, then reuse that view for position 1, and check that the icon and formula are visible again and show georprsur and surrec_formula. Then reuse a shape row for position 4 and check that both are gone and the drawable is cleared. isEnabled should be true for 0 through 3 and false for 4. areAllItemsEnabled should be true for the real four-entry array. For the real resource, a test should check that surface_array has the same length as the two tables, since that is the invariant the whole class rests on.

Negative positions never come from a ListView, but hasShape rejects them anyway. That keeps the table lookups safe no matter who calls getView.

@@ -23,7 +23,8 @@
 
 /**
  * List of surface area shapes. A row's position picks both the screen it opens and the icon and
- * formula it shows, so surface_array must keep these four shapes in this order.
+ * formula it shows, so surface_array must keep these four shapes in this order. Any further rows
+ * are drawn without icon or formula and cannot be tapped.
  */
 public class SurfaceList extends ListActivity {
 
@@ -32,6 +33,27 @@
 	 * be set before the list draws its first row.
 	 */
 	String[] items;
+
+	/**
+	 * Icon for each shape row, in the order of surface_array and of the positions that
+	 * onListItemClick opens.
+	 */
+	static final int[] SHAPE_ICONS = {
+		R.drawable.geocubevolume,
+		R.drawable.georprsur,
+		R.drawable.geocirclearea,
+		R.drawable.geocylsur
+	};
+
+	/**
+	 * Formula text for each shape row, in the same order as SHAPE_ICONS.
+	 */
+	static final int[] SHAPE_FORMULAS = {
+		R.string.surcub_formula,
+		R.string.surrec_formula,
+		R.string.sursph_formula,
+		R.string.surcyl_formula
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,8 @@
     
     /**
      * Positions 0 to 3 start the cube, rectangular prism, sphere and cylinder screens; any other
-     * position starts nothing. Each start uses request code 0, so the request code does not tell
-     * the screens apart.
+     * position starts nothing, and the adapter disables such rows so they are not tapped at all.
+     * Each start uses request code 0, so the request code does not tell the screens apart.
      */
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -103,7 +125,7 @@
 
     /**
      * A non-static inner class, so it can read the activity's items, getLayoutInflater and
-     * getResources directly.
+     * getResources directly. Rows without a shape are drawn bare and disabled.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
@@ -111,6 +133,25 @@
     			String[] objects) {
     		super(context, textViewResourceId, objects);
     	}
+
+    /**
+     * True for the positions that have an icon, a formula and a screen to open.
+     */
+    private boolean hasShape(int position) {
+    	return position >= 0 && position < SHAPE_ICONS.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Only true while surface_array holds no more rows than there are shapes.
+    	return items.length <= SHAPE_ICONS.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	// Rows without a shape start nothing when tapped, so they are not offered as tappable.
+    	return hasShape(position);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,24 +173,24 @@
     	TextView formula = (TextView)row.findViewById(R.id.secondline);
     	ImageView icon = (ImageView)row.findViewById(R.id.icon);
     	
-    	// Each case sets both icon and formula because a reused row still holds the last ones it
-    	// showed; positions outside 0 to 3 set neither and keep them.
-    	if (position==0) {
-    		icon.setImageResource(R.drawable.geocubevolume);
-    		formula.setText(getResources().getString(R.string.surcub_formula));
+    	// A reused row still holds the icon, formula and visibility it last showed, so both
+    	// branches set all of them.
+    	if (hasShape(position)) {
+    		icon.setImageResource(SHAPE_ICONS[position]);
+    		icon.setVisibility(View.VISIBLE);
+    		formula.setText(getResources().getString(SHAPE_FORMULAS[position]));
+    		formula.setVisibility(View.VISIBLE);
     	}
-    	else if (position==1) {
-    		icon.setImageResource(R.drawable.georprsur);
-    		formula.setText(getResources().getString(R.string.surrec_formula));
+    	else {
+    		// No shape belongs to this position: drop whatever a reused row still shows.
+    		icon.setImageDrawable(null);
+    		icon.setVisibility(View.GONE);
+    		formula.setVisibility(View.GONE);
     	}
-		else if (position==2) {
-			icon.setImageResource(R.drawable.geocirclearea);
-			formula.setText(getResources().getString(R.string.sursph_formula));
-    	}
-		else if (position==3) {
-			icon.setImageResource(R.drawable.geocylsur);
-			formula.setText(getResources().getString(R.string.surcyl_formula));
-    	}
+    	
+    	// Greys the label of a row that cannot be tapped when its text colour follows the
+    	// enabled state.
+    	label.setEnabled(hasShape(position));
     	
     	return row;
     }
